On today's event cards, what a tap does is decided by the text currently on the buttons. An invite status the server sends as "Accepted" or "REJECTED" is shown as it is, but tapping the card then does nothing, because only lower case is recognised. Rewording a label also breaks its tap. A card of an unrecognised type can act on a label left over from another entry.

Taps should follow the entry itself: its type, whether the user is the host, and the invite status in any letter case. Cards of an unrecognised type should ignore taps. Displayed texts stay the same.

The three click handlers get their instructions from the screen. The message button's handler reads its own text and compares it with MANAGE, RSVP, EXPLORE and REJECTED. The tvNegative handler compares its text with NOT_ATTENDING and the literal "Cancel". The card handler looks up tvMessage_invite and reads its text in the same way. Binding therefore makes a decision, writes it down as display text, and the handlers try to recover the decision from that text.

That works for labels the adapter chooses itself, but one label is not its own. For an invite that is not pending, the message button shows it.status exactly as it arrives. The handlers then compare that text with ACCEPTED and REJECTED, which are "accepted" and "rejected", and the comparison is case-sensitive. The pending check is different, because it lowercases both sides. So the same field is read under two different rules in one class.

Take a private gathering whose invited_by is someone else and whose status is "Accepted". Under the present lines the status is not pending, so the button text becomes "Accepted". A tap on the card compares "Accepted" with EXPLORE, RSVP, ACCEPTED, REJECTED and MANAGE, finds no match, and does nothing. With the status "accepted" the same tap calls showGatheringDetails. The user sees two nearly identical cards, and one of them is dead.

A status of "REJECTED" loses more. With "rejected", the message button calls showUpdateStatusDialog, which presumably lets the user change their mind, and the card calls showGatheringDetails. With "REJECTED", neither comparison matches, so both taps are ignored. Only the tvNegative button still responds, because its label is always NOT_ATTENDING on that branch. I do not know which casing the server really uses, but the pending check already allows for variation.

There is a second weakness with recycled views. An entry whose type is neither "bar" nor "private" gets no label changes, yet it still receives all three listeners. If its view last showed a bar, the message button still says EXPLORE, and a tap calls showBarDetail with the new entry's barDetails?.id!!. That either opens something unrelated to what the card displays or throws when the id is null. The old label should have no say in this.

The smallest repair would be to lowercase the text in the handlers. That fixes the casing, but it leaves the labels as the control channel: rewording "Manage" or translating it would still need care, and the recycled label would still be obeyed. Lowercasing the status before it is displayed would also work for the casing, but it changes what the user sees. I would rather remove the dependency on text altogether.

So I introduce a private enum, CardState, with BAR, HOSTING, PENDING, ACCEPTED, REJECTED, OTHER and UNKNOWN. A private function, cardStateOf, works it out from the TodaysEventsApiData entry. onBindViewHolder calls it once inside the let block, and the resulting state is used both by the binding branches and by the listeners. An enum is enough here, because the listeners already capture the entry's data through it and the states need to carry nothing of their own.

The order of checks inside cardStateOf matters. The type comes first, then the comparison of invited_by with the stored "ID" widened to Long, and only then the status. This keeps the present precedence, where a host gets Manage and Cancel regardless of status. A null invited_by does not equal the stored id, so that entry is still treated as an invite, as it is under the existing comparison.

The status is lowercased once and matched against PENDING, ACCEPTED and REJECTED. For that to work all three constants must be lower case, so PENDING becomes "pending". It is safe to change, because the button shows RSVP for a pending invite and the constant serves only as a comparison value. Anything else, including a null status, becomes OTHER. With OTHER, the card and the message button do nothing, while tvNegative still opens the not-attending dialog.

Running the earlier examples through the new lines, "Accepted" lowercases to "accepted" and gives CardState.ACCEPTED. The button still displays "Accepted", the card calls showGatheringDetails, and the message button still does nothing, as it does today for "accepted". "REJECTED" gives CardState.REJECTED, so the message button calls showUpdateStatusDialog and the card calls showGatheringDetails. The assignment of it.status to the button text is not affected.

An unrecognised type gives UNKNOWN, and each handler has a branch that does nothing for it. The tvNegative handler deserves attention here, because its else branch covers every kind of invite. I therefore name BAR and UNKNOWN explicitly as the cases to ignore. One further difference follows from the design: if a status happened to be the literal text "RSVP" or "Manage", it would today trigger that label's action, and it now counts as OTHER.

The non-null assertions stay. A gathering without an id, or a bar without one, still throws when its tap needs the id, and I keep the comment that says so. Changing that would be a separate decision about incomplete data. TodaysEventsFragment builds the adapter from a context, a list and the view model, once with an empty list, and nothing in this work needs different arguments from it.

Several comments describe the label matching as a rule, including the one at the top that says labels and handlers must change together. They would mislead the next reader, so they have to be updated along with the code. The labels become display text only, and the comment above the constants should separate them from the status values, since the two groups now serve different purposes.

A test should bind entries against a mocked view model and check which call each tap makes. The useful cases are a bar, a hosted gathering, and invites with the statuses "Pending", "accepted", "Accepted", "REJECTED" and null. It should also assert that the displayed status keeps its original casing. A last case should bind a bar and then an entry of an unknown type to the same holder, and check that none of the three taps reaches the view model.

@@ -2,9 +2,9 @@
  * Shows today's entries as cards, each either a bar entry or a private gathering, and sends taps
  * on the card and its two buttons to the view model. onBindViewHolder picks the card's outline,
  * image and labels from the entry's type. For a private gathering it also checks whether the
- * stored user ID matches the inviter and what the invite status is. The click handlers read only
- * the labels this writes on the buttons: each compares a button's current text with the fixed
- * label strings to choose a view-model call, so labels and handlers must change together.
+ * stored user ID matches the inviter and what the invite status is. These checks give one
+ * CardState per bind, and the click handlers choose their view-model call from that state, so the
+ * button labels are display text only.
  */
 package com.ixvitia.drinkthedrink.feature.todaysEvent
 
@@ -37,18 +37,43 @@
 
     val dtdUtil = DtdUtils(App.app)
     /**
-     * These labels are written to the buttons and matched later by the click handlers. The matches
-     * are exact and case-sensitive, except for the pending check, which lowercases both sides.
+     * The first three are invite statuses, kept in lower case because cardStateOf lowercases the
+     * status before matching. The rest are button labels, which are only displayed.
      */
     private val ACCEPTED = "accepted"
     private val REJECTED = "rejected"
-    private val PENDING = "Pending"
+    private val PENDING = "pending"
     private val EXPLORE = "Explore"
     private val RSVP = "RSVP"
     private val NOT_ATTENDING = "Not Attending"
     private val MANAGE = "Manage"
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * What a card stands for. OTHER is an invite with any further status, UNKNOWN any further type.
+     */
+    private enum class CardState { BAR, HOSTING, PENDING, ACCEPTED, REJECTED, OTHER, UNKNOWN }
+
+    /**
+     * invited_by is compared with the stored int "ID" widened to Long. A match means the user is
+     * the host, whatever the status; otherwise the status decides, in any letter case.
+     */
+    private fun cardStateOf(entry: TodaysEventsApiData): CardState = when (entry.type) {
+        "bar" -> CardState.BAR
+        "private" ->
+            if (entry.data?.invited_by == SharedPrefsUtils(App.app).getInt("ID").toLong()) {
+                CardState.HOSTING
+            } else {
+                when (entry.data?.status?.lowercase()) {
+                    PENDING -> CardState.PENDING
+                    ACCEPTED -> CardState.ACCEPTED
+                    REJECTED -> CardState.REJECTED
+                    else -> CardState.OTHER
+                }
+            }
+        else -> CardState.UNKNOWN
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -64,9 +89,10 @@
 
         val view = holder.view
         // If an entry's data is null, the view is left as it is and no listeners are set. An entry
-        // whose type is neither "bar" nor "private" gets no label changes but still gets all three
-        // listeners.
+        // whose type is neither "bar" nor "private" gets no label changes, and its listeners do
+        // nothing.
         listGathering[position].data?.let {
+            val state = cardStateOf(listGathering[position])
             when(listGathering[position].type){
                 "bar" -> {
                     // The image URL is a fixed thumbnail path with the bar image name appended;
@@ -81,8 +107,7 @@
                     view.findViewById<TextView>(R.id.tvType).text = it.barDetails?.barName
                     view.findViewById<TextView>(R.id.tvDateTime).text =
                         "${it.starts_on} ${it.start_time}"
-                    // The EXPLORE label is what makes both the button and the card call
-                    // showBarDetail with the bar's id.
+                    // The button and the card both call showBarDetail with the bar's id.
                     view.findViewById<MaterialButton>(R.id.tvMessage_invite).text = EXPLORE
 
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
@@ -107,10 +132,9 @@
                     view.findViewById<MaterialButton>(R.id.tvNegative).visibility = View.VISIBLE
 
                     // The current user hosts this gathering; otherwise they were invited to it
-                    if (it.invited_by == SharedPrefsUtils(App.app).getInt("ID").toLong()) {
-                        // invited_by is compared with the stored int "ID" widened to Long. On a
-                        // match the card shows Manage/Cancel, which the listeners map to
-                        // editHostAGathering and showCancelDialog.
+                    if (state == CardState.HOSTING) {
+                        // The card shows Manage/Cancel; the listeners call editHostAGathering and
+                        // showCancelDialog for this state.
                         view.setBackgroundResource(R.drawable.bg_rounded_outline_mustard)
                         view.findViewById<MaterialButton>(R.id.tvMessage_invite).text = MANAGE
                         view.findViewById<MaterialButton>(R.id.tvNegative).text = "Cancel"
@@ -119,9 +143,7 @@
                             View.VISIBLE
                     } else {
                         view.setBackgroundResource(R.drawable.bg_rounded_outline_redish)
-                        // Both sides are lowercased, so a status of "PENDING" or "pending" both
-                        // give the RSVP / Not Attending pair.
-                        if (it.status?.lowercase() == PENDING.lowercase()) {
+                        if (state == CardState.PENDING) {
                             view.findViewById<MaterialButton>(R.id.tvMessage_invite).text = RSVP
                             view.findViewById<MaterialButton>(R.id.tvNegative).text = NOT_ATTENDING
                             view.findViewById<MaterialButton>(R.id.tvMessage_invite).isCheckable =
@@ -130,9 +152,8 @@
                                 View.VISIBLE
                         } else {
                             // Any other status becomes the button text as it is. For example,
-                            // "accepted" shows "accepted": tapping the card matches ACCEPTED and
-                            // opens the gathering details, while tapping the button matches none
-                            // of its branches.
+                            // "Accepted" shows "Accepted". The text plays no part in what a tap
+                            // does; the listeners go by the state.
                             view.findViewById<MaterialButton>(R.id.tvNegative).text = NOT_ATTENDING
                             view.findViewById<MaterialButton>(R.id.tvMessage_invite).text =
                                 it.status
@@ -150,57 +171,47 @@
             view.findViewById<MaterialButton>(R.id.tvMessage_invite)
                 .setOnClickListener (object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The action depends on the label at click time, not on the entry type.
-                        // Each branch that uses it needs gathering.id, or barDetails.id for
-                        // EXPLORE, to be non-null, otherwise !! throws.
-                        val text = (v as MaterialButton).text.toString()
-                        if (text == MANAGE) {
-                            viewModel.editHostAGathering(it.gathering?.id!!)
-                        } else if (text == RSVP) {
-                            viewModel.showUpdateStatusDialog(it.gathering?.id!!)
-                        } else if (text == EXPLORE) {
-                            viewModel.showBarDetail(it.barDetails?.id!!)
-                        } else if (text == REJECTED) {
-                            viewModel.showUpdateStatusDialog(it.gathering?.id!!)
+                        // Each call needs gathering.id, or barDetails.id for BAR, to be non-null,
+                        // otherwise !! throws.
+                        when (state) {
+                            CardState.HOSTING -> viewModel.editHostAGathering(it.gathering?.id!!)
+                            CardState.PENDING, CardState.REJECTED ->
+                                viewModel.showUpdateStatusDialog(it.gathering?.id!!)
+                            CardState.BAR -> viewModel.showBarDetail(it.barDetails?.id!!)
+                            else -> {}
                         }
                     }
 
                 })
 
-            // Not Attending and Cancel both pass the gathering id to their dialogs; any other
-            // label does nothing.
+            // A host can cancel, and an invited user can decline whatever the invite status is.
             view.findViewById<MaterialButton>(R.id.tvNegative)
                 .setOnClickListener (object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (v != null) {
-                            val text = (v as MaterialButton).text.toString()
-                            if (text == NOT_ATTENDING) {
-                                viewModel.showNotAttendingDialog(it.gathering?.id!!)
-                            } else if (text == "Cancel") {
-                                viewModel.showCancelDialog(it.gathering?.id!!)
-                            }
+                        when (state) {
+                            CardState.HOSTING -> viewModel.showCancelDialog(it.gathering?.id!!)
+                            CardState.BAR, CardState.UNKNOWN -> {}
+                            else -> viewModel.showNotAttendingDialog(it.gathering?.id!!)
                         }
                     }
 
                 })
 
-            // The card handler reads the message button's current label, so it follows the same
-            // choice made during binding.
+            // The card handler goes by the same state as the two buttons.
             view.findViewById<CardView>(R.id.CardView)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val text = view.findViewById<MaterialButton>(R.id.tvMessage_invite).text.toString()
-                        if (text == EXPLORE){
-                            viewModel.showBarDetail(it.barDetails?.id!!)
-                        } else if (text == RSVP || text == ACCEPTED || text == REJECTED) {
+                        when (state) {
+                            CardState.BAR -> viewModel.showBarDetail(it.barDetails?.id!!)
                             // Passes the gathering id together with added_by converted to Long;
                             // both must be non-null.
-                            viewModel.showGatheringDetails(
-                                it.gathering?.id!!,
-                                it.gathering?.added_by!!.toLong()
-                            )
-                        } else if (text == MANAGE) {
-                            viewModel.editHostAGathering(it.gathering?.id!!)
+                            CardState.PENDING, CardState.ACCEPTED, CardState.REJECTED ->
+                                viewModel.showGatheringDetails(
+                                    it.gathering?.id!!,
+                                    it.gathering?.added_by!!.toLong()
+                                )
+                            CardState.HOSTING -> viewModel.editHostAGathering(it.gathering?.id!!)
+                            else -> {}
                         }
                     }
                 })
